The code that owns the quick-answer panel can open and close it, but only the panel itself can ask for fresh student answers. Let the owner reload the answers of the record currently on screen, without closing and reopening the panel, and let it know whether a reload was started. With no panel open, nothing should be requested. Existing open, close and pull-to-refresh behaviour must stay as it is.

Today the only route to getQuickAnswerDetail in this part of the manager is the lambda given to onRefreshNewDataListener, which captures the record passed to initQuickAnswerInfo. That record lives nowhere else: the manager keeps the layout and the close listener, but not what the layout is showing. An owner that learns new answers have come in therefore has no way to pass that on. TaskClassRecordManager holds a reference to this manager and calls closeQuickAnswer on it, so the owner is already in a position to ask, and only the entry point is missing.

The workaround is poor. Calling closeQuickAnswer and then initQuickAnswerInfo again hides the panel, runs onCloseClickListener as if the panel had been dismissed, and builds a new layout. I would rather remember the record while the panel is open and offer a public refreshQuickAnswer that sends the same request the panel sends. Having the owner pass the record in again would be simpler still, but it would let answers for one record land in a panel showing another. Keeping the record inside the manager rules that mistake out.

The timing of the remembered record matters. I set it after the apply block, so if show throws, the new record is not stored for a panel that never appeared. I leave the panel's lambda on its captured record instead of routing it through the new method, because a refresh fired from within show would otherwise find no record yet. On close I clear the record before onCloseClickListener runs, so an owner that asks for a refresh from inside that listener gets a refusal and no request goes out.

Take a record A. Under the present lines, initQuickAnswerInfo(A) leaves the owner with close as its only action, and data for A is fetched only when the layout fires its listener. Under the new lines, refreshQuickAnswer() after that call requests A's answers and returns true. After closeQuickAnswer() the same call returns false and sends nothing. If initQuickAnswerInfo(B) follows without a close, the remembered record becomes B, matching the layout reference, which is also replaced. The Boolean says only that a request was started, not that it succeeded, and the comment on the method says so.

The new method does not start the refresh indicator, since I would be guessing at how the layout reacts to that. An owner refresh can overlap one from the panel, in which case both responses reach the layout; repeated refreshes already deliver data that way, so it probably copes, but this should be checked. Tests should pin down four things: false with no request before any open, true with a request for the open record, the newer record after a second open, and false both after closing and from within the close listener. Existing callers need no change, as the signatures they use are untouched.

@@ -32,9 +32,16 @@
      */
     var onCloseClickListener: (() -> Unit)? = null
 
+    /**
+     * The record the open panel shows, kept so the owner can refresh it; null while no panel is
+     * open.
+     */
+    private var currentClassRecord: ClassRecordBean? = null
+
     fun initQuickAnswerInfo(classRecordEntity: ClassRecordBean) {
         quickAnswerViewLayout = QuickAnswerViewLayout().apply {
-            // Captures this classRecordEntity, so every refresh asks for the same task and event.
+            // Captures this classRecordEntity, so every refresh from the panel asks for the same
+            // task and event; refreshQuickAnswer sends the same request for the owner.
             onRefreshNewDataListener = {
                 getQuickAnswerDetail(classRecordEntity)
             }
@@ -43,11 +50,28 @@
             }
             show(AppManager.getAppManager().currentActivity(), classRecordEntity)
         }
+        // Set only once show has returned, so a panel that failed to open is never refreshed.
+        currentClassRecord = classRecordEntity
+    }
+
+    /**
+     * Reloads the student answers of the record the open panel shows, as the panel's own refresh
+     * does, but without starting its refresh indicator.
+     *
+     * @return true if a request was started, which does not mean that it succeeds; false if no
+     * panel is open, in which case nothing is requested.
+     */
+    fun refreshQuickAnswer(): Boolean {
+        val classRecordEntity = currentClassRecord ?: return false
+        getQuickAnswerDetail(classRecordEntity)
+        return true
     }
 
     fun closeQuickAnswer() {
         quickAnswerViewLayout?.hide()
         quickAnswerViewLayout = null
+        // Cleared before the owner is notified, so a refresh from the listener does nothing.
+        currentClassRecord = null
         onCloseClickListener?.invoke()
     }
 
